The duplicate dialog checks the typed name against existing modules with case taken into account, but the check after it closes ignores case. A name like "FOO_1" next to "foo_1" passes the dialog, then gets refused, and the user's choices are lost. All name checks should ignore case.

Names in a category are compared in three places, and they disagree. The loop that proposes a free name uses an exact `equals`, and so does the accept action of `DuplicationChooser`. After the dialog closes, `moduleNameAlreadyExists` compares with `equalsIgnoreCase`. The accept action is meant to keep the dialog open on a clash so the user can fix the name. Because it is looser than the final check, a case-only clash gets past it. The dialog is disposed, and `DialogHelper.elementAlreadyExist` fires from the outer method when nothing can be corrected any more. The user has to start the duplication over. Worse, the proposal loop can itself produce such a name, so accepting the pre-filled form as it stands can fail.

Take a category holding "foo" and "FOO_1" while duplicating "foo". Today the proposal scan hits "foo", moves to "foo_1", and the rescan finds no exact match, so "foo_1" is offered. OK accepts it, and the final case-insensitive check then rejects it. With case ignored everywhere, the rescan matches "FOO_1", moves on to "foo_2", and that name is offered instead. If the user then types "Foo", the accept action refuses it, shows the message, and leaves the dialog open.

I considered relaxing the final check to exact matching instead. The final check is the stricter rule, and its comment treats refusing "Foo" beside "foo" as intended. Loosening it would let the client create names that differ only in case, which the rest of the program probably does not expect. So the two early checks move to the case-insensitive rule. I keep the existing loops and only swap the comparison, which keeps the labelled-restart behaviour of the proposal loop unchanged.

The comments that describe the checks as case-sensitive or exact-match become false, so I reword them. The post-dialog check stays as a last guard. A test should pin down that duplicating "foo" beside "FOO_1" proposes "foo_2". It should also check that accepting "Foo" in a category with "foo" keeps the dialog open with `result` still -1.

@@ -95,8 +95,8 @@
 
             // Proposes the first free name by rescanning the category after each collision. With
             // "foo" and "foo_1" present, "foo" collides (i=1, "foo_1"), the rescan hits "foo_1"
-            // (i=2, "foo_2"), and a final clean scan ends with "foo_2". The match here is
-            // case-sensitive.
+            // (i=2, "foo_2"), and a final clean scan ends with "foo_2". The match ignores case,
+            // like the dialog's accept check and the final check, so "FOO_1" also blocks "foo_1".
             boolean exists = true;
             int i = 0;
           l1: while (exists)
@@ -106,7 +106,7 @@
                 while (iter.hasNext())
                 {
                     ScriptModule existingModule = iter.next();
-                    if (existingModule.getName().equals(newScriptModuleName))
+                    if (existingModule.getName().equalsIgnoreCase(newScriptModuleName))
                     {
                         i++;
                         newScriptModuleName = newScriptModuleNameBase + "_" + i;
@@ -131,9 +131,9 @@
                 ScriptModuleCategory newCat = chooser.getScriptModuleCategory();
                 String newName = chooser.getScriptModuleName();
                 boolean copyHistory = chooser.getCopyHistory();
-                // A second check after the dialog closes, this one ignoring case. A name like
-                // "Foo" is refused when "foo" already exists, even though the dialog's exact-match
-                // check let it through.
+                // A second check after the dialog closes, ignoring case like the dialog's own
+                // check. It stays as a last guard; a name like "Foo" is refused when "foo" already
+                // exists.
                 if (moduleNameAlreadyExists(chooser.getScriptModuleName(), chooser.getScriptModuleCategory()))
                 {
                     DialogHelper.elementAlreadyExist(frame);
@@ -217,9 +217,9 @@
         // -1 when cancelled, 1 when accepted
         private int result = -1;
         /**
-         * On accept the typed name is checked against the selected category with an exact,
-         * case-sensitive match. On a clash a message is shown and the dialog stays open so the
-         * user can edit the name.
+         * On accept the typed name is checked against the selected category, ignoring case as the
+         * check after the dialog does. On a clash a message is shown and the dialog stays open so
+         * the user can edit the name.
          */
         private Action actionAccept =
                 new AbstractAction(
@@ -241,7 +241,7 @@
                 while (iter.hasNext())
                 {
                     ScriptModule existingModule = iter.next();
-                    if (existingModule.getName().equals(scriptModule))
+                    if (existingModule.getName().equalsIgnoreCase(scriptModule))
                     {
                         exists = true;
                         break;
